Plain text toasts always appear at the bottom of the screen, raised by a fixed 126 pixels. The app cannot move them, for example to the top or higher above a bottom navigation bar. Because the offset is in raw pixels, the gap also looks very different on low- and high-density screens. The app should be able to set, once, where text-only toasts appear, either in pixels or in density-independent units, and to restore the default. Icon toasts should stay centered, and existing callers should see no change unless they opt in.

Every text-only helper (both showShort overloads that end in the String path, and showShortLong) calls setNormalGravity(false) on the freshly built instance. That branch hard-codes setGravity(Gravity.BOTTOM, 0, 126). The icon helper calls setNormalGravity(true) and gets Gravity.CENTER with no offset. So there is exactly one knob for text toasts, and it is fixed at compile time.

The offset is a raw pixel count. On a density-1.0 screen, 126 pixels is a large gap. On a density-3.0 screen it is only 42 dp, which can sit on top of a bottom navigation bar or an input area. A screen that wants toasts higher or at the top has no way to ask for that. The only workaround would be calling setGravity on the instance, and the instance is replaced on every message.

That replacement decides where the setting has to live. Each show helper does `sInstance = new CustomToast(sInstance.mContext)` and then sets gravity again. A per-instance field or a one-off setGravity call would be discarded on the next toast. So the position has to be static state that setNormalGravity(false) reads each time it runs. I am adding two static fields, sTextGravity and sTextYOffset. Their defaults come from two constants holding Gravity.BOTTOM and 126, so nothing changes for a caller who never touches them.

For the public surface I considered adding extra parameters to showShort and showShortLong. Many screens in the app call CustomToast.showShort(...) and showShortLong(...) with a single argument, and a position is usually an app-wide or per-screen choice, not a per-message one. A static setter fits that better and leaves every existing call site alone. So there is setTextPosition(int gravity, int yOffset), which takes pixels. There is also setTextPositionDp(Context, int gravity, float yOffsetDp), which converts with TypedValue.applyDimension and the context's display metrics and rounds the result. And resetTextPosition() restores the constants. The dp variant takes its own Context rather than reading sInstance.mContext, so it works before init or getInstance has run and never dereferences a null instance. That needs a new import of android.util.TypedValue.

The icon path stays deliberately untouched. setNormalGravity(true) still centers, because the icon toasts are multi-line, wrapped at maxlen characters, and designed as a centered status badge. Moving them with the text setting would be surprising. I am rewriting the comment on setNormalGravity, which currently promises a fixed 126-pixel bottom placement, so that it describes the configurable position and names the default. I am also adding a sentence to the class header saying that text toasts use an app-wide position while icon toasts stay centered.

On edge cases: a negative y offset would push a bottom or top toast partly off screen. Toast has no useful meaning for it here, so setTextPosition clamps it with Math.max(0, yOffset). The gravity value is passed through as given. Combinations such as Gravity.TOP | Gravity.CENTER_HORIZONTAL are legitimate, and I would rather not second-guess them. The x offset stays 0, as it is today. A change only affects toasts built afterwards. Because each show cancels and rebuilds the instance, the very next showShort picks it up, while a toast already on screen keeps its old spot. The fields are plain statics. Toasts are shown from the main thread in practice, as with the existing sInstance handling, so I see no need for extra synchronization.

For example, with no configuration, showShort("abc") ends in setGravity(Gravity.BOTTOM, 0, 126), exactly as now. If a screen calls setTextPositionDp(ctx, Gravity.BOTTOM, 64f) on a device whose density is 3.0, applyDimension yields 192.0, which rounds to 192. The next showShortLong("abc") then calls setGravity(Gravity.BOTTOM, 0, 192). After setTextPosition(Gravity.TOP, -10), the stored offset is 0, so the toast sits flush at the top. After resetTextPosition(), it is back to BOTTOM and 126.

Meanwhile showIconShort("ok", icon) still calls setGravity(Gravity.CENTER, 0, 0) whatever the text position is. The Android 7.1 reflection step is unaffected, since it only wraps the show path and never reads gravity.

A test should pin down several things. A default showShort yields gravity BOTTOM with y offset 126. setTextPosition(Gravity.TOP, 40) followed by showShort gives getGravity() == Gravity.TOP and getYOffset() == 40 on the new sInstance. A negative offset is clamped to 0. The dp setter scales by display density. resetTextPosition restores the defaults. An icon toast stays centered after a custom text position is set. Since the state is static, each test should call resetTextPosition in teardown so that runs do not leak into each other.

@@ -2,7 +2,9 @@
  * A single app-wide toast with a custom layout holding a text view and an optional icon view,
  * driven through static helpers. Each show helper cancels the current toast, builds a fresh one
  * from the old instance's context, sets gravity, duration, text and icon, and shows it, so only
- * the latest message remains. The static instance must be created first by init or getInstance;
+ * the latest message remains. Plain text toasts sit at an app-wide position that can be changed
+ * once, while icon toasts are always centered. The static instance must be created first by init
+ * or getInstance;
  * until then the helpers silently do nothing. On Android 7.1, each show first runs a reflection
  * step that wraps the toast's internal show path so that exceptions thrown while showing are
  * printed instead of propagating.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
      * message rather than reused.
      */
     private static CustomToast sInstance;
+    private static final int DEFAULT_TEXT_GRAVITY = Gravity.BOTTOM;
+    private static final int DEFAULT_TEXT_Y_OFFSET = 126;
+    /**
+     * Position used by plain text toasts. Kept static because every show helper builds a new
+     * instance, so a per-instance value would be lost on the next message.
+     */
+    private static int sTextGravity = DEFAULT_TEXT_GRAVITY;
+    private static int sTextYOffset = DEFAULT_TEXT_Y_OFFSET;
     /**
      * This context is handed from each instance to its replacement, so the context given to init
      * or getInstance is used for every later toast and string lookup.
@@ -58,6 +69,33 @@
             sInstance = new CustomToast(ctx.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Changes where plain text toasts (showShort and showShortLong) appear. yOffset is in pixels
+     * and a negative value is treated as 0. Icon toasts stay centered. The new position applies
+     * from the next toast on.
+     */
+    public static void setTextPosition(int gravity, int yOffset) {
+        sTextGravity = gravity;
+        sTextYOffset = Math.max(0, yOffset);
+    }
+
+    /**
+     * Same as setTextPosition, but takes the y offset in dp and converts it with the display
+     * metrics of the given context, so the distance looks the same on every screen density.
+     */
+    public static void setTextPositionDp(Context ctx, int gravity, float yOffsetDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp,
+                ctx.getResources().getDisplayMetrics());
+        setTextPosition(gravity, Math.round(px));
+    }
+
+    /**
+     * Restores the default text toast position: bottom, raised by 126 pixels.
+     */
+    public static void resetTextPosition() {
+        setTextPosition(DEFAULT_TEXT_GRAVITY, DEFAULT_TEXT_Y_OFFSET);
     }
 
     public CustomToast(Context context) {
@@ -208,13 +246,14 @@
     }
 
     /**
-     * true centers the toast; false places it at the bottom, raised by a y offset of 126 pixels.
+     * true centers the toast; false uses the text toast position, which is the bottom raised by a
+     * y offset of 126 pixels unless setTextPosition or setTextPositionDp changed it.
      */
     public void setNormalGravity(boolean flag) {
         if (flag) {
             setGravity(Gravity.CENTER, 0, 0);
         }else {
-            setGravity(Gravity.BOTTOM, 0,126);
+            setGravity(sTextGravity, 0, sTextYOffset);
         }
     }
 
